Every successful login, including the silent ones, carries more reactive overhead than its work needs. Only loading login data and fetching feature flags have to be waited for. Even so, plain synchronous bookkeeping gets asynchronous stages of its own, and a driver already in hand is wrapped again just to be passed along. Please trim this so that a login builds and runs only the stages it needs. Step order, emitted driver, server logout on failure, error cleanup and analytics must stay the same. It is acceptable that disposing during the final bookkeeping no longer cuts it short.

The login sequence has three operations that produce a result later: authentication, loadLoginData and retrieveFeatureFlags. Everything else is an ordinary synchronous call: allowing token refresh, updating the refresh time, registering the driver with crash reporting and metrics, enqueuing the notification-token worker, resetting hasSentToLogout and recording loginSuccess. The present chain does not make that distinction, so the synchronous calls pay for operators that exist to wait for something.

The clearest case is the last flatMap in handleUserResponse. Its lambda makes three synchronous calls and then returns Single.just(it). That allocates a new source, subscribes to it through an inner observer, and delivers the same Driver the lambda has just received. A doOnSuccess follows directly and does two more synchronous things with the same value. One callback can do all of it.

The feature-flag branch has a smaller version of the same problem. After ignoreElement it calls andThen(Single.just(driver)), which means one source to hold the driver and another to subscribe to it once the flags complete. Completable already has toSingleDefault, which emits a given value on completion. It says the same thing with one source instead of two.

The third case is in login itself. The authentication Single gets a doOnSuccess that calls setAllowAuthenticatorRefreshTokens(true) and updateCurrentTime, and the very next operator is the first flatMap, which receives the same success signal. Those two calls can open the flatMap lambda. They still run as soon as authentication succeeds and before loadLoginData is called, so they stay in effect when a later step fails.

Counting the sources built by login and handleUserResponse shows the effect, leaving out whatever the repositories build internally. For a driver whose market is set, the present chain creates the authentication doOnSuccess, a flatMap, a doOnError, a flatMap, a doOnError, ignoreElement, Single.just, andThen, a flatMap, Single.just, a doOnSuccess and the outer doOnError, which makes twelve. The new chain creates a flatMap, a doOnError, a flatMap, a doOnError, ignoreElement, toSingleDefault, one doOnSuccess and the outer doOnError, which makes eight. Each source that goes also takes its observer and one hop on the success path with it.

For a driver whose market is null, no flag request is made under either version. The present chain creates nine sources, two of which are Single.just wrappers around the same driver. The new chain creates six and keeps only the wrapper that the flags flatMap needs as its return value. In both examples the subscriber receives the Driver that loadLoginData emits.

I do not want to oversell this. Network time probably dominates a login, and this saves allocations and callback hops, not round trips. It is still worth doing, because LoginPresenter passes a silent flag through to login, so the sequence also runs for logins that the driver probably does not start by hand. The result is also easier to read, since a flatMap in the chain now always means a step that can involve a real wait.

The larger win would be to overlap steps, and the code rules that out. retrieveFeatureFlags needs driver.market and driver.driverType, so it cannot start before loadLoginData has emitted. Running the final registration alongside the flag request would register a driver and enqueue the token worker for a login that may still fail. Moving the error cleanup off the calling path would let the subscriber see the error before user, driver and cache data are gone. Each of these changes behaviour, so I leave the order strictly sequential.

It is also tempting to attach one logout hook after both loading steps instead of one to each. That is not quite equivalent. Today, if retrieveFeatureFlags throws while the request is being created, the flatMap turns the exception into an error without passing through either hook, so no logout is sent. A shared hook further down would send one. I keep the two hooks where they are, each bound to its own source.

Exceptions in the final bookkeeping need care, because the present comment promises that a throw there fails the Single before the success callbacks run. doOnSuccess also catches what its callback throws and signals it as an error, and inside a single function a throw from setDriverInformation simply stops the statements after it. So hasSentToLogout is still not reset, loginSuccess is still not recorded, and the outer doOnError still sees the failure. The statement order must therefore stay exactly as it is: registration first, then the reset, then analytics.

There is one narrow difference. flatMap checks for disposal after its lambda returns, so at present a subscriber that disposes while the driver is being registered prevents the reset of hasSentToLogout and the loginSuccess event. With one callback, bookkeeping that has started runs to its end. I consider that acceptable, and arguably more consistent, because the registration has already taken effect by then. A disposal before the bookkeeping starts is handled as before.

For structure, I move the bookkeeping into small private functions, onAuthenticated and onLoginCompleted, and the flag step into retrieveFeatureFlags(driver, username), which returns early when there is no market. handleUserResponse then shows one operator per stage, and the ordering constraints sit next to the statements they apply to. handleUserResponse keeps its name, parameters and return type, and login keeps its signature, so LoginPresenter needs nothing new. The added functions are private and the operators come from the RxJava library already in use, so no import is needed.

Several comments become inaccurate and have to change too. The file header says each step is chained with flatMap, which is no longer so. The comment about side effects running inside flatMap must describe the doOnSuccess callback instead. The description of login should say that handleUserResponse now applies the refresh-token permission and the refresh time, while its statement that the outer doOnError sees failures from every step remains correct.

Tests should pin behaviour, not operator counts. With a market set, the calls should happen in this order: token permission, refresh time, loadLoginData, retrieveFeatureFlags, driver registration, worker enqueue, reset of hasSentToLogout, loginSuccess. With a null market, retrieveFeatureFlags should never be called and the same Driver should still arrive. A failing flag request should trigger exactly one logout and deliver the original error, with refresh permission still true. An exception from setDriverInformation should reach the subscriber, with no loginSuccess recorded and hasSentToLogout left as it was.

@@ -2,8 +2,10 @@
  * Runs the driver login sequence. It authenticates the credentials, loads login data, fetches
  * feature flags when the driver has a market, registers the driver with crash reporting, metrics
  * and notification-token submission, and records analytics. login passes the authentication Single
- * into handleUserResponse, which chains each step with flatMap, so a step runs only after the one
- * before it succeeds. A failure while loading login data or flags triggers a fire-and-forget
+ * into handleUserResponse, which uses flatMap only for the two steps that wait for a result and
+ * runs the synchronous bookkeeping inside the callbacks of the stages around them. A step runs only
+ * after the one before it succeeds. A failure while loading login data or flags triggers a
+ * fire-and-forget
  * server logout. Any failure other than ChangePasswordException clears stored user, driver and
  * cache data.
  */
@@ -62,36 +64,32 @@
      * Nothing runs until the returned Single is subscribed. Because every step hangs off
      * userResponse, a failed authentication skips all later steps and reaches the subscriber
      * unchanged. The emitted Driver comes from loadLoginData; the User is discarded.
+     *
+     * This runs for every login, silent ones included, so synchronous work does not get a flatMap
+     * of its own: it belongs in onAuthenticated or onLoginCompleted.
      */
     private fun handleUserResponse(userResponse: Single<User>, username: String, silentLogin: Boolean): Single<Driver> {
         return userResponse.flatMap { 
+                onAuthenticated()
                 // If loading fails, the server session is logged out, but the original error still
                 // propagates.
                 repositoryDataManager.loadLoginData().doOnError { logout(username) }
             }
-            .flatMap { driver ->
-                // Feature flags are only fetched when the driver has a market
-                driver.market?.let { market ->
-                    featureFlagManager.retrieveFeatureFlags(market, driver.driverType)
-                        .doOnError { logout(username) }
-                        .ignoreElement()
-                        .andThen(Single.just(driver))
-                } ?: Single.just(driver)
-            }.flatMap {
-                // These side effects run inside flatMap, so an exception thrown here fails the
-                // Single before the doOnSuccess callbacks below run.
-                crashReportWrapper.setDriverInformation(it)
-                quantumMetricsWrapper.startIfEnabled(it.driverUserId)
-                // Notification-token submission is enqueued once for each successful login, keyed
-                // by driverUserId.
-                SubmitNotificationTokenWorker.enqueue(workManager, it.driverUserId)
-                Single.just(it)
-            }.doOnSuccess {
-                // Reset only after the whole chain succeeds, so a failed login leaves any earlier
-                // true value in place.
-                tokenAuthenticator.hasSentToLogout = false
-                loginAnalyticsManager.loginSuccess(username, it.isOnboardingCompleted, it.driverType.name, silentLogin)
-            }
+            .flatMap { driver -> retrieveFeatureFlags(driver, username) }
+            .doOnSuccess { onLoginCompleted(it, username, silentLogin) }
+    }
+
+    /**
+     * Emits the given driver once its feature flags are loaded. Flags are only fetched when the
+     * driver has a market; otherwise the driver is emitted right away. A failed fetch logs out the
+     * server session, but the original error still propagates.
+     */
+    private fun retrieveFeatureFlags(driver: Driver, username: String): Single<Driver> {
+        val market = driver.market ?: return Single.just(driver)
+        return featureFlagManager.retrieveFeatureFlags(market, driver.driverType)
+            .doOnError { logout(username) }
+            .ignoreElement()
+            .toSingleDefault(driver)
     }
 
     /**
@@ -103,6 +101,23 @@
     }
 
     /**
+     * Runs in the doOnSuccess callback at the end of the chain. An exception thrown here fails the
+     * login and skips the statements after it, so registration has to stay ahead of the reset and
+     * the success event.
+     */
+    private fun onLoginCompleted(driver: Driver, username: String, silentLogin: Boolean) {
+        crashReportWrapper.setDriverInformation(driver)
+        quantumMetricsWrapper.startIfEnabled(driver.driverUserId)
+        // Notification-token submission is enqueued once for each successful login, keyed by
+        // driverUserId.
+        SubmitNotificationTokenWorker.enqueue(workManager, driver.driverUserId)
+        // Reset only after everything above succeeds, so a failed login leaves any earlier true
+        // value in place.
+        tokenAuthenticator.hasSentToLogout = false
+        loginAnalyticsManager.loginSuccess(username, driver.isOnboardingCompleted, driver.driverType.name, silentLogin)
+    }
+
+    /**
      * Sets both authenticators to the same value. In this class it is only ever called with true.
      */
     private fun setAllowAuthenticatorRefreshTokens(allow: Boolean) {
@@ -110,20 +125,26 @@
         tokenAuthenticator.allowRefreshToken = allow
     }
 
+    /**
+     * Runs as soon as authentication succeeds and before any login data is requested.
+     */
+    private fun onAuthenticated() {
+        setAllowAuthenticatorRefreshTokens(true)
+        refreshTimeRepository.updateCurrentTime()
+    }
+
     fun getVersionException() = configVersionRepository.getVersionException()
 
     /**
-     * Refresh-token permission and the refresh time are set as soon as authentication succeeds, so
-     * they stay set even if a later step fails. The outer doOnError is attached after
+     * handleUserResponse sets refresh-token permission and the refresh time as soon as
+     * authentication succeeds, so they stay set even if a later step fails. The outer doOnError is
+     * attached after
      * handleUserResponse, so it sees failures from every step.
      */
     fun login(username: String, password: String, silentLogin: Boolean) = handleUserResponse(
             authenticationRepository.login(User(username, password),
                 appConfigResourceWrapper.isDMSLoginEnabled()
-            ).doOnSuccess {
-                setAllowAuthenticatorRefreshTokens(true)
-                refreshTimeRepository.updateCurrentTime()
-            }, username, silentLogin).doOnError {
+            ), username, silentLogin).doOnError {
                 // ChangePasswordException leaves stored data intact and logs no error. Every other
                 // error wipes user, driver and cache data and reports loginError.
                 if (it !is ChangePasswordException) {
